The end-to-end test of the thin client over HTTP checks the minute resolution in detail, but the hour resolution is only touched once, by fetching one summary group. Nothing checks which hour groups are available, which hour is the latest open one, or how the available ranges and the latest closed groups move once the 11:00:30 message starts a new minute and hour. A regression in hour bookkeeping, or in closing groups when time advances, would pass unnoticed. The test should cover the hour resolution and both resolutions before and after time moves on.

The test starts an embedded Jetty with the servlet over a three-line CLF log. The analyzer "pages" is configured with MINUTE and HOUR, and in the test they are `minute` (index 2) and `hour` (index 6). Before the message is enqueued, the minute side is well covered. It checks the latest open group 10:01, the available range from 10:00 to 10:01, the closed 10:00 group with count "2" for 10.0.0.1, and the closedOnly variant returning 10:00. After the message, the test waits for 10.0.0.9 in the latest minute and for the hour summary of 10:00. Then it asserts the summary is closed and moves on to ping and the error cases.

So the hour resolution is only reached through `getThinTimeBinGroup(hour.createSelection(1577872800000L))`. `getAvailableTimeBinGroups` is never called with `hour`, and `getLatestThinTimeBinGroup` is never called with `hour`. The minute checks also stop as soon as the message arrives. The comment says the message at 11:00:30 "opens a new minute, which closes the log's last one and its hour". Only the hour half of that claim is checked. Nothing checks that the available minute range now ends at 11:00, that 10:01 becomes the latest closed minute, or that 11:00 becomes the open hour.

I want one small helper for the available-range check, because it is needed four times: minute and hour, before and after the message. The existing three lines fetch the `TimeMultiSelection` and compare `getFirst` and `getLast`. Those three lines move into a private static helper that takes the context, the resolution and the expected first and last selections, and it adds an `assertNotNull`. A null range would then fail with a clear assertion instead of a NullPointerException. The existing minute check becomes a call to the helper with `first` and `first.next()`, so no check is dropped.

I also want a named `firstHour` next to `first`, built from the same 1577872800000L, which is 10:00 UTC. The summary fetch already builds that selection inline. Reusing the name there keeps the hour checks readable. `firstHour.next()` then reads as the 11:00 hour, the same way `first.next()` already stands for the 10:01 minute. It is made `final`, like `minute` and `hour`, though the summary lambda that captures it only needs it effectively final.

Before the message, the hour 10:00 holds all three log lines. The 10:01 minute is still open, so its hour must be open too. The hour closes only through the message, as the comment says. So the latest hour group with closedOnly false should be 10:00, not closed, with count "2" for 10.0.0.1. Its available range should run from 10:00 to 10:00. I fetch the open hour through `waitFor` on 10.0.0.2 rather than directly. The log thread may update the hour a moment after the minute, and polling costs nothing when the data is already there. I leave the hour with closedOnly true unchecked before the message, because there is no closed hour then and the file does not show what the servlet returns in that case.

After the message, the checks follow the summary assertion. That is the point where the existing test already relies on the 10:00 hour being closed. The new hour is fetched first, through `waitFor` on 10.0.0.9 with `getLatestThinTimeBinGroup(hour, false)`. Its selection should be `firstHour.next()` and it should be open. Then the available ranges are checked. The minute range runs from `first` to `minute.createSelection(1577876430000L)`, the 11:00 minute. The hour range runs from `firstHour` to `firstHour.next()`.

The latest closed minute should now be `first.next()`, the 10:01 minute. It should be closed and hold count "1" for 10.0.0.2, the single request at 10:01:05. The latest closed hour should be `firstHour`.

With example values: 1577876430000 is 3,630,000 ms after 10:00. The minute selection for it is therefore 11:00, so the available minutes go from 10:00 to 11:00. Before the message, `getLatestThinTimeBinGroup(minute, true)` gives 10:00, as the existing assertion shows. After the message, the same call should give 10:01. Today that transition goes unchecked. A bug that never closes the last minute of the log would still return 10:00, and the test would pass. With the new assertion it fails.

One edge case is the order of closing. The minute 10:01 and the hour 10:00 are both closed by the same message. I check the minute only after the summary is seen closed and after the new hour has appeared. By then the message has been processed, so these direct calls do not need polling. Empty minutes between 10:01 and 11:00 do not matter, because only the first and last of each range and the latest group holding data are asserted.

Nothing outside the test method changes except the new helper. The ping, the unknown-analyzer error text and the hand-built "missing param" request stay exactly as they are. The `TimeMultiSelection` import remains in use through the helper.

@@ -142,6 +142,16 @@
         return null;
     }
 
+    /** Checks that the available groups of the resolution run from first to last. */
+    private static void assertAvailable(ThinAnalyzerContext context, TimeResolution resolution,
+        TimeSelection first, TimeSelection last) throws Exception
+    {
+        TimeMultiSelection available = context.getAvailableTimeBinGroups(resolution);
+        assertNotNull(available);
+        assertEquals(first, available.getFirst());
+        assertEquals(last, available.getLast());
+    }
+
     @Test
     public void thinClientOverHttp() throws Exception
     {
@@ -156,6 +166,7 @@
         final TimeResolution minute = new TimeResolution(2, manager.getCalendar());
         final TimeResolution hour = new TimeResolution(6, manager.getCalendar());
         TimeSelection first = minute.createSelection(1577872800000L); // 2020-01-01 10:00 UTC
+        final TimeSelection firstHour = hour.createSelection(1577872800000L); // the hour from 10:00
         Callable<ThinTimeBinGroup> latest = () -> context.getLatestThinTimeBinGroup(minute, false);
 
         // The log is read on a thread.
@@ -163,15 +174,20 @@
         // The latest minute is 10:01, still open since nothing later has arrived; first is 10:00.
         assertEquals(first.next(), open.getTimeSelection());
         assertFalse(open.isClosed());
-        TimeMultiSelection available = context.getAvailableTimeBinGroups(minute);
-        assertEquals(first, available.getFirst());
-        assertEquals(first.next(), available.getLast());
+        assertAvailable(context, minute, first, first.next());
         ThinTimeBinGroup closed = context.getThinTimeBinGroup(first);
         assertTrue(closed.isClosed());
         assertEquals(1, closed.getKeyCount());
         assertEquals("2", closed.getThinTimeBin("10.0.0.1").getField("int0"));
         // With closedOnly true, the open 10:01 is skipped and 10:00 is returned.
         assertEquals(first, context.getLatestThinTimeBinGroup(minute, true).getTimeSelection());
+        // The hour holds all three requests; it stays open while its last minute is open, and
+        // 10:00 is its only available group.
+        ThinTimeBinGroup openHour = waitFor(() -> context.getLatestThinTimeBinGroup(hour, false), "10.0.0.2", "1");
+        assertEquals(firstHour, openHour.getTimeSelection());
+        assertFalse(openHour.isClosed());
+        assertEquals("2", openHour.getThinTimeBin("10.0.0.1").getField("int0"));
+        assertAvailable(context, hour, firstHour, firstHour);
 
         // A message at 11:00:30 opens a new minute, which closes the log's last one and its hour.
         LogMsgBase message = LogMsgFactory.createContentRequestMessage(
@@ -180,10 +196,22 @@
         message.setTime(1577876430000L);
         assertTrue(support.enqueueMessage(message));
         waitFor(latest, "10.0.0.9", "1");
-        ThinTimeBinGroup summary = waitFor(() -> context.getThinTimeBinGroup(hour.createSelection(1577872800000L)),
-            "10.0.0.2", "1");
+        ThinTimeBinGroup summary = waitFor(() -> context.getThinTimeBinGroup(firstHour), "10.0.0.2", "1");
         assertEquals("2", summary.getThinTimeBin("10.0.0.1").getField("int0"));
         assertTrue(summary.isClosed());
+        // The message's hour, 11:00, is now the open one.
+        ThinTimeBinGroup newHour = waitFor(() -> context.getLatestThinTimeBinGroup(hour, false), "10.0.0.9", "1");
+        assertEquals(firstHour.next(), newHour.getTimeSelection());
+        assertFalse(newHour.isClosed());
+        // The new minute and hour end the available ranges, and the log's last minute and hour
+        // are the latest closed ones.
+        assertAvailable(context, minute, first, minute.createSelection(1577876430000L));
+        assertAvailable(context, hour, firstHour, firstHour.next());
+        ThinTimeBinGroup lastClosed = context.getLatestThinTimeBinGroup(minute, true);
+        assertEquals(first.next(), lastClosed.getTimeSelection());
+        assertTrue(lastClosed.isClosed());
+        assertEquals("1", lastClosed.getThinTimeBin("10.0.0.2").getField("int0"));
+        assertEquals(firstHour, context.getLatestThinTimeBinGroup(hour, true).getTimeSelection());
         support.ping();
 
         try
